The iceberg test is meant to prove that an iceberg leaves sea water beneath it. Today it counts a column as soon as it holds any ice and any water span starting below the waterline, in any order. So water lying on top of a submerged ice ledge is enough to pass. The check should count only water that lies under ice in the same column.

In icebergFromItsTemplateKeepsWaterUnderTheWaterline, each column is reduced to two flags. `iceberg` is set when any span is packed or blue ice. `water` is set when any span is water and starts below `waterTop`. The two are combined with no regard to where the spans sit relative to each other. The final assertion's message says "an iceberg column with water under it", and the test's name says the iceberg keeps water under the waterline. The counting does not check that.

Take a column whose spans, top-down, are air from 127 up, water 110..127, packed ice 90..110, and then the seabed. The ice here sits on the sea floor with water above it. Today `iceberg` and `water` are both true, so the column adds to `keptWater`, yet nothing in it shows water kept beneath the ice. A generator that stamps the template down to the seabed and overwrites everything below would still pass, as long as some flank of the iceberg was submerged under open water.

The columns are walked top-down. The first test in the class relies on that same order when it checks that each span's top meets the bottom of the span above. So "water under ice" can be decided inside the existing loop without a second pass. A water span seen after `iceberg` has already become true lies below an ice span. I update `water` before `iceberg` for each point, and require `iceberg` in the water condition. The below-`waterTop` condition stays, so water must still start below the waterline. A point can never be both ice and water, so it does not matter that the ice flag lags by one point.

I considered recording the lowest ice bottom and comparing water spans against it afterwards. That needs a second loop and an extra variable, and it says the same thing that top-down order already gives. With the new condition, a column of air from 140 up, packed ice 120..140, water 100..120 and the seabed still counts, because the water follows the ice. The earlier example no longer counts, because its water comes before any ice. Columns without ice are skipped exactly as before. The air-under-the-waterline assertion and the final `keptWater > 0` check are untouched, so the test only becomes stricter.

The comment above `keptWater` describes the old rule, water whose span starts below the waterline, so it has to say that the water must also lie beneath ice in the column. I also add a short note at the water condition explaining why order alone means "under". The section and detail stay the same, since the frozen ocean at (-37, -25) is still where the iceberg stands.

@@ -140,7 +140,8 @@
         FullDataSourceV2 section = generate(0, -37, -25);
 
         int waterTop = 63 + 64;
-        // Counts iceberg columns that also hold water whose span starts below the waterline.
+        // Counts iceberg columns that hold water beneath an ice span, with that water starting
+        // below the waterline; water lying on top of submerged ice does not count.
         int keptWater = 0;
         for (int x = 0; x < FullDataSourceV2.WIDTH; x++) {
             for (int z = 0; z < FullDataSourceV2.WIDTH; z++) {
@@ -149,9 +150,11 @@
                 boolean water = false;
                 for (long point : column) {
                     BlockState state = block(section, point);
+                    // Spans run top-down, so water met after some ice has been seen lies under
+                    // that ice; it is checked before this point's own ice test on purpose.
+                    water |= iceberg && FullDataPointUtil.getBottomY(point) < waterTop && state.is(Blocks.WATER);
                     // A column counts as iceberg if any of its spans is packed or blue ice.
                     iceberg |= state.is(Blocks.PACKED_ICE) || state.is(Blocks.BLUE_ICE);
-                    water |= FullDataPointUtil.getBottomY(point) < waterTop && state.is(Blocks.WATER);
                 }
                 if (!iceberg) {
                     continue;
